Code that needs the built app, such as the HUD screen or the gesture controller, can only listen to onReady. That dispatch happens once, so anyone subscribing after loading finished waits forever. Callers need one way to run work when the app is ready, immediately if it already is.

Today the only signal of completion is onReady, which afterLoad dispatches exactly once as its last step, after setting myIsReady and calling onStart. A caller that wants to use getHudView or getGestureController must therefore check isReady first and subscribe to onReady otherwise. If it subscribes without checking, and start already ran afterLoad synchronously because Host was loaded, its listener never fires. The startup test helper already works around this by polling isReady in a loop, and activities will probably need the same pattern. Disposal adds one more trap: afterLoad returns early when myIsDisposed is set, so onReady is never dispatched for an app disposed during the wait.

I want a single entry point that takes a Runnable and hides these cases. If the app is disposed, it does nothing. If myIsReady is already true, it runs the action at once. Otherwise it wraps the action in an EventListener on onReady, the same way onLoadFinish wraps afterLoad, and the wrapper checks myIsDisposed again before running. I rely on the existing Signal.add instead of keeping my own list of pending runnables in the controller. A list would need a new field, an import and draining logic in afterLoad, and it would run a second dispatch path next to onReady. Because afterLoad fires onReady only once, a listener left attached afterwards is harmless.

Edge cases follow from the order in afterLoad. A subclass calling the method from onStart sees myIsReady already true, so its action runs immediately rather than after the onReady listeners. That is acceptable and matches the existing comment that subclasses hook in before onReady. An app disposed before loading never runs queued actions, because the dispatch never happens. The onReady field also needs a comment saying it fires once, so new code does not repeat the mistake. A test should cover three cases: registering before start runs the action once, when ready. Registering after isReady is true runs it synchronously. Registering and then disposing before load runs nothing.

For example, with Host already loaded, start() followed by onReady.add(listener) never calls the listener. Under the new method, start() followed by runWhenReady(action) runs action at once. With Host still loading, runWhenReady(action) runs action once, during the onReady dispatch.

@@ -42,6 +42,10 @@
 	 * The GL (render) thread; the stand-in renders on the main looper.
 	 */
 	public ThreadController glThread = new ThreadController(Looper.getMainLooper());
+	/**
+	 * Dispatched once, at the end of afterLoad; a listener added later is never called, so use
+	 * runWhenReady when the app may already be ready.
+	 */
 	public Signal onReady = new Signal();
 	protected ActivityHost host;
 	protected Activity activity;
@@ -147,6 +151,24 @@
 		return myIsReady;
 	}
 
+	/**
+	 * Runs the action once the app is ready: at once if it already is, otherwise when onReady is
+	 * dispatched. Nothing runs if the app is disposed first.
+	 */
+	public void runWhenReady(final Runnable action) {
+		if (myIsDisposed) return;
+		if (myIsReady) {
+			action.run();
+			return;
+		}
+		onReady.add(new EventListener() {
+			@Override
+			public void onEvent(Event e) {
+				if (!myIsDisposed) action.run();
+			}
+		});
+	}
+
 	public abstract void showEvent(AppEvent e);
 
 	public abstract void hideEvent(AppEvent e);
